Once two failures have been combined into a CompositeException, converting the result to a runtime exception hands back the composite even when one of the failures is an Error. A fatal problem that would be rethrown on its own is then treated as an ordinary exception. Reporting the same failure instance twice also turns a plain error into a composite.

Conversion should throw an Error found inside a composite, with the other failures kept on it as suppressed. Adding a failure the target already holds should succeed and leave the target unchanged. Composites without an Error should convert as today.

The conversion in toRuntimeException promises to rethrow an Error, and for a bare one it does: the instanceof Error check throws it. The next check returns any RuntimeException untouched. A CompositeException is a RuntimeException, so it passes straight through that second branch whatever it holds. Nothing looks at its contents, which means the promise only covers an Error that arrives alone.

The composites come from this same class. addThrowable stores the first failure directly and builds new CompositeException(current, next) for a later one. So whether an Error is rethrown depends on whether some unrelated failure reached the same reference, which is a matter of timing between threads. The same fatal condition can stop a stream in one run and be passed to ordinary exception handling in the next.

Take a target that first receives an IOException and then an OutOfMemoryError. The reference ends up with a composite of the two. Passed to toRuntimeException today, that composite fails the instanceof Error check, matches instanceof RuntimeException and is returned. With the new check between those two, the composite is searched, the OutOfMemoryError is found and thrown, and its getSuppressed() includes the IOException. Had the OutOfMemoryError come alone, it would have been thrown both before and after.

The second weakness sits in how a failure joins the target. If the same IOException instance is added twice, the present code passes it to the composite constructor as both arguments. One failure now looks like a combination, and toRuntimeException returns the composite, where a single IOException would have come back as a RuntimeException with it as the cause. With the new branch the second add finds the instance already there and returns true, so the target still holds the plain IOException. The two problems belong together: in both, the act of combining changes how a failure is treated.

I could repair the first problem in addThrowable instead, by keeping an Error as the stored value and suppressing everything else onto it. That would change what every reader of the reference receives, including consumers that want the CompositeException and its ordered list, and it would mutate throwables inside a contended update. The conversion is where the contract about Error is stated, so that is where I put the search. The stored form of two distinct failures remains a composite.

When a composite holds several Errors, I throw the first one in the list that getExceptions() gives, and the remaining failures, further Errors included, are attached to it. First in the list should mean first reported, given that addThrowable passes the current value ahead of the new one. I prefer that to ranking Errors by severity, since any ranking would be guesswork. Only direct members are searched. An Error that is merely the cause of some RuntimeException is not unwrapped, because a lone RuntimeException with such a cause is returned as is too, and the two cases should agree. As far as I know the library flattens a composite placed into another, so one level is enough; a test with three failures should confirm it.

Attaching the siblings needs some care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so the primary Error must never be offered to itself. The same composite may also be converted twice, for instance by two consumers, and the siblings should not pile up on the Error each time. An identity set seeded with the Error and with whatever it already has suppressed handles both. Identity is the right comparison because an exception class may define equals in its own way, and two equal but separate failures are both worth keeping. Two threads converting at the same moment could still each attach a sibling; that only repeats an entry in a stack trace, and I do not think it deserves a lock.

I call the platform's addSuppressed directly. NativeLibExtractor and NativeLibManager attach a second failure to a first through IMPLEMENTATION, which is the same idea, and their calls are not affected. Some Errors are created with suppression disabled, and for those addSuppressed does nothing. The Error is still thrown and only the siblings are missing from it, which is the right priority.

The duplicate check in addThrowable also compares by identity, looking at the stored value itself and, if that is a composite, at its members. Returning true without storing anything is sound: the failure was in the reference when it was read, so whoever takes the content gets it. The documented result therefore has to say that the target holds the error, since "was set" would no longer be accurate for a repeat. False keeps its meaning of a target that has reached a terminal state.

What a caller can notice is limited. toRuntimeException may now throw for a composite where it used to return, so a call site that relied on always getting a value back for composites has to be ready for an Error. The signature already documents that throw for a bare Error, so callers are probably prepared, but the call sites are worth checking. The thrown Error also carries suppressed entries it did not have before.

Tests should pin down a composite of an IOException and an Error in both orders, asserting that the same Error instance is thrown and that the IOException appears once in its suppressed array, also after a second conversion. A composite of two ordinary exceptions must come back as the same instance. For addThrowable, adding one instance twice must return true both times and leave that very instance in the reference, and re-adding a member of an existing composite must leave the same composite object in place.

@@ -2,6 +2,10 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionUtils {
@@ -20,14 +24,21 @@
    /**
     * Rethrows an Error, returns a RuntimeException as is and wraps any
     * other throwable in a RuntimeException.
+    * <p>
+    * An Error inside a CompositeException is rethrown as well, so that the failures it was combined
+    * with do not hide it; those are attached to it as suppressed.
     *
     * @param error the error to convert
     * @return the converted runtime exception
-    * @throws Error if the error is an Error type itself
+    * @throws Error if the error is an Error type itself or a CompositeException holding one
     */
    public static RuntimeException toRuntimeException(Throwable error) {
       if (error instanceof Error) {
          throw (Error) error;
+      }
+      if (error instanceof CompositeException) {
+         // A composite is a RuntimeException itself, so an Error in it has to be looked for first.
+         throwContainedError((CompositeException) error);
       }
       if (error instanceof RuntimeException) {
          return (RuntimeException) error;
@@ -37,12 +48,13 @@
 
    /**
     * Adds an error to the target, combining it with an already contained
-    * error into a CompositeException.
+    * error into a CompositeException. An error that the target already holds, alone or
+    * inside a CompositeException, is not added again.
     *
     * @param <T>    the value type
     * @param target the target atomic reference
     * @param next   the new error
-    * @return true if the error was set; false if the target has reached a terminal state
+    * @return true if the target holds the error; false if the target has reached a terminal state
     */
    public static <T> boolean addThrowable(AtomicReference<Throwable> target, Throwable next) {
       // Retry loop: if another thread changes the reference between get and compareAndSet, re-read
@@ -55,6 +67,9 @@
          Throwable update;
          if (current == null) {
             update = next;
+         } else if (contains(current, next)) {
+            // The same failure reported twice is still one failure.
+            return true;
          } else {
             // Errors A then B become one CompositeException holding A and B.
             update = new CompositeException(current, next);
@@ -83,6 +98,53 @@
    }
 
    /**
+    * Tells whether the held error is the candidate or a CompositeException that includes it.
+    */
+   private static boolean contains(Throwable held, Throwable candidate) {
+      if (held == candidate) {
+         return true;
+      }
+      if (held instanceof CompositeException) {
+         for (Throwable failure : ((CompositeException) held).getExceptions()) {
+            if (failure == candidate) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Throws the first Error in the composite with the other failures attached to it; returns
+    * normally if there is none.
+    */
+   private static void throwContainedError(CompositeException composite) {
+      List<Throwable> failures = composite.getExceptions();
+      for (Throwable failure : failures) {
+         if (failure instanceof Error) {
+            suppressOthers(failure, failures);
+            throw (Error) failure;
+         }
+      }
+   }
+
+   /**
+    * Attaches every failure except the primary one to the primary one as suppressed.
+    */
+   private static void suppressOthers(Throwable primary, List<Throwable> failures) {
+      // Starts with what is already attached, as the same composite may be converted repeatedly.
+      Set<Throwable> attached =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      attached.add(primary);
+      Collections.addAll(attached, primary.getSuppressed());
+      for (Throwable failure : failures) {
+         if (attached.add(failure)) {
+            primary.addSuppressed(failure);
+         }
+      }
+   }
+
+   /**
     * Concrete terminated exception.
     */
    static final class TerminatedException extends Throwable {
